Re-downloading a medical report can destroy a good copy that is already on the device. The downloader writes straight onto the report's final file name. If anything fails, it deletes whatever sits under that name, so an earlier complete download is lost. It also reads the entire response into memory before writing, which is wasteful for large scans and PDFs. Downloads should go into a temporary file, and only a complete file should ever appear under the report's name. A failed attempt should leave the previous copy untouched, and memory use should not grow with the file size.

Today run() subscribes to the raw response for the report id on the IO scheduler and posts state 1. It then calls responseBody.bytes(), which loads the whole body into a single byte array. After that it resolves the target with resolveInFileDir(fileName), opens a FileOutputStream on it, writes the array and posts state 2. The error consumer posts state 3, resolves the same name again and deletes the file if it exists. The class header says this plainly: it "deletes whatever file already sits at that path".

That last behaviour is the real weakness. The file under the report's name serves as both the work-in-progress and the finished result. Take a report whose file "report_12.pdf" was downloaded completely last week. If the user downloads it again and the connection drops, the error handler deletes "report_12.pdf", and the user ends up with nothing. Even without the delete, new FileOutputStream(saveFile) truncates the old file the moment it is opened. So any failure during the write also destroys it. The caller submits a clone of the bean, so listeners see the state codes on that clone. No state tells them the old copy is gone.

The second weakness is memory. bytes() allocates an array the size of the body. For a 40 MB imaging report that is a 40 MB allocation on a mobile heap, held until the write finishes. The existing comment already notes that bytes() reads the whole body into memory first.

My plan is to stream the body into a sibling file named after the report with a ".part" suffix. When the copy completes, that file is renamed onto the report's name. The error handler then deletes only the ".part" file. The name under which the report is stored keeps meaning "a complete file", either from an earlier run or from this run's successful move. I considered the simpler alternative of writing directly and skipping the delete on error. That would still truncate the old file on open and leave half-written content under the real name, and a listener would take that for a finished report. The temporary file is the only way the code itself suggests to keep the two apart.

Both paths go through resolveInFileDir, so the ".part" name gets the same canonical check against FILE_DIR. I resolve saveFile first, then partFile. A bad name such as "../x" therefore fails on the same call as before, and "../x.part" could never be valid anyway. An empty name still resolves to FILE_DIR itself. Its canonical path lacks the trailing separator, so it is rejected before the ".part" variant is ever built. One ordering does shift: resolution now happens before any body byte is read, where before it happened after bytes(). Both orders end in the error consumer with state 3, so listeners see no difference beyond a failure that comes sooner.

For the copy I open responseBody.byteStream() and the BufferedOutputStream in one try-with-resources. I copy through an 8192-byte buffer and count the bytes written. Closing the stream also closes the body, which bytes() used to do implicitly. The streams are closed before anything else happens, so the ".part" file is flushed in full before the length check and the move. A stale ".part" left by a crashed earlier run needs no special care, because FileOutputStream truncates it when opened.

Streaming loses one safeguard. bytes() probably compares the announced Content-Length against what it actually read and throws when they disagree. A raw stream just ends early on some truncations. I therefore compare written against contentLength() myself whenever the length is known, meaning not -1. On a mismatch I throw an IOException that goes to the error consumer. The existing comment said contentLength() was only logged and may be -1. That comment becomes false, so I rewrite it to say the value is now also the expected size. When the length is -1, for example with chunked or transparently decompressed responses, there is nothing to compare against, and the copy is accepted once the stream ends.

The move uses File.renameTo. Both files sit in the same directory, so this is a plain rename, and on Android's file systems it probably replaces an existing target in one step. If renameTo returns false, I throw an IOException rather than fall back to delete-then-rename, since that fallback would bring back the window in which no good copy exists. The error handler then removes the ".part" file, and the old complete file survives. That costs nothing when the rename works and fails safely when it does not.

The error handler keeps its own try around resolution, because resolution can throw again for a bad name. It now targets fileName plus the suffix. If the failure came from the state-2 post after a successful move, the ".part" file no longer exists and the exists() check makes the delete a no-op. The finished file is left alone, as it should be. I also update the field comment in run() to say the error handler needs the name to find the temporary file, and I rewrite the class header to describe the new sequence: stream, check, move, and delete only the temporary file on error.

Callers keep the same contract. The constructor, run(), the tag "medical_report_file_download" and the state values 1, 2 and 3 are unchanged, and state 2 still arrives only after the complete content sits under the report's name. The one visible difference is in the directory listing. During a download, a "<name>.part" file exists next to the target. It is a new kind of name in FILE_DIR, and any code that lists that directory may want to ignore it. That is probably rare for this directory, but it still has to be checked.

Two examples show the difference. A 1000-byte body on a fresh device: today the code allocates 1000 bytes, writes "report_12.pdf" and posts 1 then 2. With the new code, it writes 1000 bytes into "report_12.pdf.part", finds written equal to 1000, renames the file and posts 1 then 2, with the same result on disk. The same report re-downloaded while an older complete copy exists, failing after 600 of 1000 bytes: today bytes() fails before the file is opened, the old "report_12.pdf" is deleted, and state 3 is posted. With the new code, "report_12.pdf.part" holds 600 bytes, either the stream throws or the check fails with "Incomplete download: 600 of 1000 bytes", state 3 is posted, the ".part" file is deleted, and the older "report_12.pdf" is still intact.

A test should cover four cases. The first is a successful download with a known length, ending with only the final file present. The second is a body shorter than its Content-Length, ending with state 3, no ".part" file and a pre-existing target unchanged. The third is a body with length -1, which is accepted. The fourth is an invalid name, which yields state 3 without creating any file.

@@ -1,10 +1,11 @@
 /*
  * Downloads one medical report's file in the background, saves it under the app's file directory,
  * and reports progress over EventBus. run() fetches the raw response for the report's id on the IO
- * scheduler. When the body arrives it posts state 1, writes every byte to a file named after the
- * report, then posts state 2. On any error it posts state 3 and deletes whatever file already sits
- * at that path. Every post carries the same report object under the tag
- * "medical_report_file_download".
+ * scheduler. When the body arrives it posts state 1, streams the body into a temporary ".part" file
+ * next to the target, checks the byte count against the announced length, moves the temporary file
+ * onto the name of the report, then posts state 2. On any error it posts state 3 and deletes only
+ * the temporary file, so a copy saved by an earlier successful download stays in place. Every post
+ * carries the same report object under the tag "medical_report_file_download".
  */
 package com.prirotix.guardian.ui.activity.medicalReport.download;
 
@@ -21,12 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.simple.eventbus.EventBus;
 
 public class MedicalReportFileDownloader implements Runnable{
     private static final String TAG = MedicalReportFileDownloader.class.getSimpleName();
+    /** Size of the chunks copied from the response body to disk. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Appended to the report's file name while the download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The bean is shared with the caller, and its fileDownloadState field is changed in place
@@ -59,31 +65,47 @@
     @SuppressLint("CheckResult")
     public void run(){
         // The name is read once per run and kept in the field so the error handler can find the
-        // same file to delete.
+        // same temporary file to delete.
         fileName = report.getFileName();
         final String reportId = report.getId();
         GuardianApi3.fetchRawResponse(reportId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseBody -> {
-                    // contentLength() is only logged here and may be -1 when the length is
-                    // unknown.
+                    // contentLength() is -1 when the length is unknown; otherwise the number of
+                    // bytes written must match it before the file is accepted.
                     long fileLength = responseBody.contentLength();
                     LogUtil.logInfo(TAG, "fileLength:" + fileLength);
 
                     report.fileDownloadState = 1;
                     EventBus.getDefault().post(report, "medical_report_file_download");
 
-                    // bytes() reads the whole body into memory first; an exception here, in path
-                    // resolution or in the write goes to the error consumer below.
-                    byte[] bytes = responseBody.bytes();
+                    // Both paths are checked against FILE_DIR; an exception here, while reading
+                    // the body or while writing goes to the error consumer below.
                     File saveFile = resolveInFileDir(fileName);
+                    File partFile = resolveInFileDir(fileName + PART_SUFFIX);
                     if(!saveFile.getParentFile().exists()){
                         saveFile.getParentFile().mkdirs();
                     }
-                    // try-with-resources flushes and closes the buffered stream before state 2 is
-                    // posted, so a listener that opens the file sees complete content.
-                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-                        os.write(bytes);
+                    // The body is copied in chunks instead of being held in memory as a whole.
+                    // try-with-resources flushes and closes the buffered stream and the body
+                    // before the byte count is checked and the file is moved.
+                    long written = 0;
+                    try (InputStream is = responseBody.byteStream();
+                         OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            os.write(buffer, 0, read);
+                            written += read;
+                        }
+                    }
+                    if (fileLength >= 0 && written != fileLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + fileLength + " bytes");
+                    }
+                    // The complete file replaces the previous copy in one step, so a listener
+                    // that opens it after state 2 never sees partial content.
+                    if (!partFile.renameTo(saveFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + saveFile);
                     }
 
                     report.fileDownloadState = 2;
@@ -94,11 +116,13 @@
                     EventBus.getDefault().post(report, "medical_report_file_download");
 
                     // Resolution can throw again for a bad name, so it gets its own try rather
-                    // than escaping the error callback.
+                    // than escaping the error callback. Only the temporary file is removed; the
+                    // file under the report's own name is either an earlier complete copy or
+                    // the result of a successful move.
                     try {
-                        File saveFile = resolveInFileDir(fileName);
-                        if(saveFile.getParentFile().exists() && saveFile.exists()){
-                            saveFile.delete();
+                        File partFile = resolveInFileDir(fileName + PART_SUFFIX);
+                        if(partFile.getParentFile().exists() && partFile.exists()){
+                            partFile.delete();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
